On the learn-book screen, tapping a cover plays a 200 ms scale animation and opens that book list when the animation ends. Nothing stops a second tap during those 200 ms. If the user taps the phonics cover and then the frequency cover, or taps quickly twice, both animations run. Each one then opens its own screen, so two lists stack up and the user has to back out of one.

Taps that arrive while a cover is still animating should be ignored, so each deliberate tap opens exactly one book list. Taps should respond normally again once the animation has finished.

Today each cover has its own AnimatorSet, built in initAnimators. Each set scales its image from 0.98 to 1 on both axes over 200 ms. A listener starts PhonicsBooksActivity or FrequencyBooksActivity from onAnimationEnd. The click handler switches on the view id and calls start() on the matching set, and it does so every time, whatever state the animators are in. The two sets are independent, and neither knows the other is running.

The problem follows directly. Suppose the phonics cover is tapped at time 0 and the frequency cover at about 100 ms. The phonics set ends at 200 ms and opens the phonics list. The frequency set ends at about 300 ms and opens the frequency list on top of it. Both navigations happen because both onAnimationEnd callbacks run unconditionally. Nothing in click() looks at whether a navigation is already pending. A quick double tap on the same cover is also unguarded, because start() is simply called again on a set that is already running. The cleanest outcome is not to let that second start happen at all.

What I want is one rule at the entry point: if either cover animator has been started and has not finished yet, a tap does nothing. The 200 ms animation already acts as the window between "the user chose a book" and "the screen changes". Treating that window as busy is the natural place for the guard. I check isStarted() on both AnimatorSets rather than isRunning(). isStarted() covers the whole span from start() to the end, including any delay before the first frame, so there is no gap where a second tap could slip through.

One alternative would be a boolean field that is set on tap and cleared in onAnimationEnd. It would duplicate state the animators already track, and it would have to be kept in step by hand in both listeners. Another alternative would be disabling both ImageViews while animating. That would also need re-enabling in every end path. It would also change how the views respond to touch in ways that may matter to the layout, for example pressed states. Asking the animators directly keeps the state in one place, and it needs only one small helper, isCoverAnimating, used at the top of click().

While I am in initAnimators, the two blocks are identical except for the target view and the activity started. That duplication is not where the two independent paths come from. I fold them into one builder, createCoverAnimator(View, Runnable). It creates the scaleX and scaleY animators, plays them together for 200 ms, and runs the given action from onAnimationEnd. initAnimators then creates each set with an anonymous Runnable that starts the right activity, using context just as the old listeners did. The animation values, the duration and the point where navigation happens all stay as they are. The existing comments about the 0.98-to-1 press effect and about navigation waiting for the end move into the builder unchanged in meaning.

The click handler keeps its @OnClick binding and its public signature. The generated binding calls target.click(p0), so that method has to stay exactly as callable as it is now. The new check goes before the switch and returns early. The comment above the switch gets a sentence explaining the early return. The class header comment also says taps during an animation are ignored. Its remark that initView must run before any click still holds, because isCoverAnimating reads both animator fields, just as the switch already did.

Edge cases: after the animation ends and the new activity is shown, both sets report not started. When the user comes back to this fragment, taps work again immediately. onAnimationEnd is also delivered when an AnimatorSet is cancelled. That behaviour is unchanged here: a cancellation would still navigate, exactly as before. Nothing in this class cancels the sets, so I leave that alone rather than widen the change. A tap on the same cover while its set is running is now ignored instead of calling start() again. That means its onAnimationEnd runs once, at the end of the first run.

Walking the earlier example through the new lines: at time 0 the phonics tap finds neither set started, so phonicsAnimator starts. At 100 ms the frequency tap finds phonicsAnimator.isStarted() true and returns before the switch, so frequencyAnimator is never started. At 200 ms only PhonicsBooksActivity.start(context) runs. A single tap on the frequency cover with nothing running behaves exactly as today: one 200 ms animation, then FrequencyBooksActivity opens.

A test should pin down three things. A second tap on the other cover within the animation window must not start a second activity. A second tap on the same cover must not produce a second navigation either. A tap made after an animation has completed must start its animation and navigate as normal. It is also worth asserting that a single tap still ends in exactly one activity start after the animation finishes, so the refactor of the builder does not drop or double the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows two book cover images sized to the screen width. Tapping one plays a short scale animation
- * and opens the phonics or frequency book list when it ends. initView sizes the covers and builds
- * both animators, so it must run before any click reaches click().
+ * and opens the phonics or frequency book list when it ends. Taps that arrive while either cover is
+ * still animating are ignored, so one tap opens at most one book list. initView sizes the covers and
+ * builds both animators, so it must run before any click reaches click().
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -38,38 +39,50 @@
     private AnimatorSet phonicsAnimator, frequencyAnimator;
 
     private void initAnimators() {
-        // Scaling from 0.98 to 1 on both axes over 200 ms gives a slight press-and-release effect.
-        ObjectAnimator phonicsX = ObjectAnimator.ofFloat(ivPhonicsBook, "scaleX", 0.98f, 1f);
-        ObjectAnimator phonicsY = ObjectAnimator.ofFloat(ivPhonicsBook, "scaleY", 0.98f, 1f);
-        phonicsAnimator = new AnimatorSet();
-        phonicsAnimator.playTogether(phonicsX, phonicsY);
-        phonicsAnimator.setDuration(200);
-        // The activity starts from onAnimationEnd, so navigation happens only after the 200 ms
-        // animation finishes.
-        phonicsAnimator.addListener(new AnimatorListenerAdapter() {
+        phonicsAnimator = createCoverAnimator(ivPhonicsBook, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 PhonicsBooksActivity.start(context);
             }
         });
-
-        ObjectAnimator frequencyX = ObjectAnimator.ofFloat(ivFrequencyBook, "scaleX", 0.98f, 1f);
-        ObjectAnimator frequencyY = ObjectAnimator.ofFloat(ivFrequencyBook, "scaleY", 0.98f, 1f);
-        frequencyAnimator = new AnimatorSet();
-        frequencyAnimator.playTogether(frequencyX, frequencyY);
-        frequencyAnimator.setDuration(200);
-        frequencyAnimator.addListener(new AnimatorListenerAdapter() {
+        frequencyAnimator = createCoverAnimator(ivFrequencyBook, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 FrequencyBooksActivity.start(context);
             }
         });
+    }
 
+    private AnimatorSet createCoverAnimator(View cover, final Runnable onFinished) {
+        // Scaling from 0.98 to 1 on both axes over 200 ms gives a slight press-and-release effect.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cover, "scaleX", 0.98f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cover, "scaleY", 0.98f, 1f);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(scaleX, scaleY);
+        animator.setDuration(200);
+        // The activity starts from onAnimationEnd, so navigation happens only after the 200 ms
+        // animation finishes.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
+        return animator;
+    }
+
+    private boolean isCoverAnimating() {
+        // isStarted covers the whole span from start() to the end of the animation.
+        return phonicsAnimator.isStarted() || frequencyAnimator.isStarted();
     }
 
     @OnClick({R.id.iv_phonics_book, R.id.iv_frequency_book})
     public void click(View view) {
-        // Only the two bound cover ids reach this method; any other id does nothing.
+        // Only the two bound cover ids reach this method; any other id does nothing. While either
+        // cover is still animating, the tap is ignored so only one book list opens.
+        if (isCoverAnimating()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_phonics_book:
                 phonicsAnimator.start();
